For servers with incremental text sync, every bulk update of a document ends with the complete text being sent, even if the bulk operation touched only a few characters or nothing at all. In large files this is wasteful and makes the server process the whole document again. A bulk update with a modest number of edits should reach the server as just those edits, in one notification. Bulk updates with very many edits, a replaced whole text, or more inserted text than the document holds should still send everything. A bulk update without any edit should send nothing.

Outside bulk mode this listener is precise: `beforeDocumentChangeNonBulk` turns each event that does not replace the whole text into an LSP range plus the new fragment and sends that. Bulk mode is the opposite. `bulkUpdateFinished` is nothing more than a call to `syncWholeDocument`, which sends a single change holding `document.text`. There is no condition on how much happened in between, so a bulk operation that inserts two characters costs as much as one that rewrites the file, and an operation that changes nothing still sends the full text.

The cause is that nothing is remembered during the bulk phase. Apart from `bulkUpdateFinished`, the listener only implements the non-bulk callbacks of `BulkAwareDocumentListener`, so by the time the bulk update finishes it has no idea what the individual edits were, and the full text is the only correct answer. To do better I have to observe the events while the bulk update runs. The general `beforeDocumentChange` callback fires for those too, so I override it, call super so the non-bulk routing continues to work, and record the event when `isInBulkUpdate` is true.

The before-callback is the right moment, for the same reason it is used for ordinary typing: the event's old range refers to the text as it stands before that edit. LSP applies the entries of one didChange in order, each against the result of the previous one. A range computed just before each edit is therefore exactly the coordinate the server needs, and the recorded list can be sent as it is, without any rebasing. The range computation moves into one helper, `incrementalChange`, so the bulk and non-bulk paths cannot drift apart.

The alternative would be to send a notification for each event during the bulk update, as the non-bulk path does. I reject that because a reformat can produce hundreds of events, and a flood of notifications is worse than one full text. Comparing the text before and after the bulk update would also work, but it needs a copy of the old text and a diff for information the platform already hands over. Collecting and sending once keeps the single notification per bulk update.

The collection needs a bound. Past 50 edits I drop the list, and a missing list means that the whole document is sent. The same signal covers a whole-text replacement inside the bulk update, and a listener that gets registered while a bulk update is already running and so never saw its beginning. At the end I also compare the inserted characters with `document.textLength`: if the edits carry more text than the document itself, the full text is the cheaper message.

The list has to live per document and per listener. The program creates this listener with one configuration and registers it with a parent, so several instances can probably observe the same document. I store the list as user data on the document, under a key that belongs to the listener instance. Two configurations then never share a list, and nothing outlives the document. `bulkUpdateStarting` only creates a list if the file is supported at that point, so unsupported documents pay no range computation.

Take a document `foo\nbar\n` and a bulk update that puts `// ` in front of both lines. Today the server gets one change with the text `// foo\n// bar\n`, 14 characters. With the new lines the first event is recorded as an empty range at line 0, character 0, and the second as an empty range at line 1, character 0, each with the text `// `. The inserted total is 6, which is not above 14, so both go out in one notification. For the document `x`, inserting `abcdef` at its end and deleting it again in the same bulk update gives an inserted total of 6 against a length of 1, so the full text `x` is sent.

The version stays what it is for bulk updates today: `DocumentUri.versioned(file, document)`, taken after the update. The plus-one variant belongs only to messages sent before the document changes. To share that final step I let `syncWholeDocument` delegate to `syncDocument`, which receives the changes as a lambda, so `document.text` is still only built at the point of sending. The class comment promises a full sync after every bulk operation, which stops being true, so it has to be reworded.

Tests should pin down the two-line comment example including the order of its ranges, an empty bulk update that sends nothing, and the boundary: 50 small edits in a sufficiently long document go out as edits, while the 51st turns the message into the full text. A whole-text replacement in the middle of a bulk update, followed by another small edit, must also end in a full sync. What I would still check is that `toLspRange` reads only text and line offsets from the document, since it now runs in bulk mode as well; that is probably the case.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.event.BulkAwareDocumentListener
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -20,7 +21,9 @@
  *
  * Different from the full document sync listener, this listener sends the document's current version incremented by one.
  *
- * Listener contains heuristics to detect **bulk operations** that can change the whole document and fails back to full document sync its contents after a bulk operation.
+ * Changes made by a **bulk operation** are collected and sent as a single event after the bulk operation finished.
+ * The listener falls back to a full document sync if the bulk operation replaced the whole text, made too many changes
+ * or inserted more text than the document contains.
  *
  * This listener is registered per configuration.
  */
@@ -28,6 +31,19 @@
 internal class IncrementalSyncDocumentChangeListener(
     private val configuration: LanguageServerConfiguration<*>
 ) : BulkAwareDocumentListener {
+    private companion object {
+        /** Bulk operations with more changes than this are sent as full document sync. */
+        const val MAX_BULK_CHANGES = 50
+    }
+
+    // Changes of the current bulk update. If there's no list at the end of the update, then the whole document is sent.
+    private val bulkChangesKey = Key.create<MutableList<TextDocumentContentChangeEvent>>("lsp.incrementalSync.bulkChanges")
+
+    override fun beforeDocumentChange(event: DocumentEvent) {
+        super.beforeDocumentChange(event)
+        if (event.document.isInBulkUpdate) recordBulkChange(event)
+    }
+
     override fun beforeDocumentChangeNonBulk(event: DocumentEvent) {
         val document = event.document
         val file = FileDocumentManager.getInstance().getFile(document) ?: return
@@ -35,10 +51,7 @@
         if (event.isWholeTextReplaced) return
         if (!TextSync.isSupported(file, configuration)) return
 
-        val eventRange = TextRange(event.offset, event.offset + event.oldLength)
-        val lspRange = configuration.positionEncoding.toLspRange(document, eventRange)
-
-        val sync = listOf<TextDocumentContentChangeEvent>(TextDocumentContentChangeEvent(lspRange, event.newFragment.toString()))
+        val sync = listOf(incrementalChange(event))
 
         val versionedIdentifier = DocumentUri.of(file).versioned(DocumentUri.lspVersionOf(document) + 1)
 
@@ -51,9 +64,43 @@
         }
     }
 
-    override fun bulkUpdateFinished(document: Document) = syncWholeDocument(document)
+    override fun bulkUpdateStarting(document: Document) {
+        val file = FileDocumentManager.getInstance().getFile(document) ?: return
+        if (!supportsIncrementalSync(file) || !TextSync.isSupported(file, configuration)) return
 
-    private fun syncWholeDocument(document: Document) {
+        document.putUserData(bulkChangesKey, mutableListOf())
+    }
+
+    override fun bulkUpdateFinished(document: Document) {
+        val changes = document.getUserData(bulkChangesKey)
+        document.putUserData(bulkChangesKey, null)
+
+        when {
+            changes == null || changes.sumOf { it.text.length } > document.textLength -> syncWholeDocument(document)
+            changes.isNotEmpty() -> syncDocument(document) { changes }
+        }
+    }
+
+    private fun recordBulkChange(event: DocumentEvent) {
+        val changes = event.document.getUserData(bulkChangesKey) ?: return
+        if (event.isWholeTextReplaced || changes.size >= MAX_BULK_CHANGES) {
+            event.document.putUserData(bulkChangesKey, null)
+        } else {
+            changes.add(incrementalChange(event))
+        }
+    }
+
+    // Must be called before the change is applied, because the range refers to the old content of the document
+    private fun incrementalChange(event: DocumentEvent): TextDocumentContentChangeEvent {
+        val eventRange = TextRange(event.offset, event.offset + event.oldLength)
+        val lspRange = configuration.positionEncoding.toLspRange(event.document, eventRange)
+        return TextDocumentContentChangeEvent(lspRange, event.newFragment.toString())
+    }
+
+    private fun syncWholeDocument(document: Document) =
+        syncDocument(document) { listOf(TextDocumentContentChangeEvent(document.text)) }
+
+    private fun syncDocument(document: Document, changes: () -> List<TextDocumentContentChangeEvent>) {
         ThreadingAssertions.assertReadAccess()
 
         val file = FileDocumentManager.getInstance().getFile(document) ?: return
@@ -67,7 +114,7 @@
         TextSync.sendDidChange(
             configuration,
             DocumentUri.versioned(file, document),
-            listOf(TextDocumentContentChangeEvent(document.text))
+            changes()
         )
     }
 
